Tapping an avatar can hand the listener the wrong person. The position it receives is the one the row had when it was last bound. If the data list changes before the row is bound again, that number may point at somebody else, or past the end of the list, where looking it up would crash.

An avatar tap should always report where the person shown in the row stands in the list at that moment. If that person is no longer in the list, the tap should do nothing. Taps on an unchanged list, and mode 3, must behave as today.

The tap handler on iv_head closes over position, the argument onInitView received when the row was bound. The listener and the mode are read when the tap happens, and the comment above the handler says so, but the position is frozen at bind time. So one part of the answer is live and the other is a snapshot, and nothing checks that the two still belong together.

That snapshot is only good while the data list stays as it was. The homework notice fragment builds this adapter directly from getPresenter().getStudentDetailList(), so the list probably belongs to the presenter, which can clear or refill it on its own schedule. Whether the base class keeps that same list object or copies it still has to be checked. Either way the handler should agree with dataList, since that is what the row itself was filled from.

The gap lies between a change to the list and the next bind of the row. During that time the screen still shows the old person and the avatar still accepts taps. The gap may be a single frame if the refresh is announced at once, or much longer if a list is emptied first and filled when a reply arrives. The user taps a face they can see, and the number passed on describes a list that no longer exists.

Take a list of A, B and C, with C bound at position 2. A is then removed and C's row has not been bound again. Today a tap on C calls onHeadClick(2), but the list has only two entries, so a listener that does get(2) throws an IndexOutOfBoundsException. With the lookup at tap time, C is found at index 1 and the listener receives 1.

The quieter case is worse, because nothing crashes. With A bound at 0 and a new person D inserted in front, today's tap on A reports 0, which is now D, and whatever the listener opens belongs to the wrong person. After the change the check at index 0 finds D instead of A, the search goes on to index 1, and the listener receives 1.

The row therefore needs to remember whom it shows, not just where that person was. teacherBean is already the local that holds the person, so making it final lets the handler keep it, and a small helper can turn it into a current index. I considered a plain bounds check on the old position, but that only prevents the crash in the first example and leaves the second wrong. I also considered passing the person to the listener, which would be cleaner in isolation, but onHeadClick(int position) is a public interface that others implement, so its signature has to stay.

For matching I compare references instead of calling indexOf. indexOf relies on equals, and I would have to check what HomeWorkStudentDetail does there; if it compared names, two people sharing a name could be confused. A reference says exactly what is meant: the very object this row was filled from. The cost is that if a refresh replaces every entry with freshly built objects, a tap on a row that has not been bound again is dropped, even when the same human being is in the new list. I accept that, because the row is stale at that point and the next bind puts it right.

The helper looks at the bound position first and scans only when that fails. In the ordinary case this costs one size check and one get. It also settles the odd case of the same object appearing twice: with the same entry at 0 and 3, an untouched row at 3 still reports 3, where a plain scan from the start would report 0. The bounds test has to come before the get, so that a shortened or empty list falls through to the scan and then to NO_POSITION instead of throwing inside the adapter.

When the helper returns NO_POSITION the handler does nothing. Passing -1 to the listener would only move the crash into code that has never had to expect a negative number. For an emptied list, then, the tap on C that yields 2 today yields no call at all, and that is the one new behaviour an implementer of OnHeadClickListener could notice besides the corrected number. The rest of the handler keeps its conditions: no listener, or mode equal to 3, still means the tap is ignored, now written as an early return so the lookup is not nested three levels deep.

The comments need to follow. The one above the handler states that the position passed on is the one the row was bound with, which stops being true, and the class description should say which position the listener gets. OnHeadClickListener has no description, and its contract is what changes, so I want it to say that the index is valid at the time of the call and should be used straight away.

A test should bind a row, alter the list without binding again, click the avatar and check the listener. The cases worth pinning are an unchanged list giving the bound position, a removal in front giving one less, an insertion in front giving one more, the person removed giving no call, an emptied list giving no call and no exception, and a duplicate entry keeping its own position. One more with mode 3 should confirm that the listener stays silent.

@@ -3,7 +3,8 @@
  * drawable when no avatar URL is set and an empty name when none is given. The mode passed at
  * construction sets the look of every row: mode 3 greys the name, shows a mask over the avatar and
  * ignores avatar taps. Any other mode shows black text, hides the mask and passes avatar taps to
- * the listener set through setListener.
+ * the listener set through setListener, together with the position the tapped person has in the
+ * data list at that moment. A tap on a person who has left the data list is dropped.
  */
 package com.elbevik.app.sst.homework.view.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MyTeacherAdapter extends BaseAppListAdapter<HomeWorkStudentDetail> {
+    /** Returned by findCurrentPosition when the person is no longer in the data list. */
+    private static final int NO_POSITION = -1;
+
     private int mode;
     private Context context;
 
@@ -44,7 +48,7 @@
         CircleImageView iv_head = get(view, R.id.iv_head);
         CircleImageView mask = get(view, R.id.iv_head_mask);
         TextView tv_name = get(view, R.id.tv_name);
-        HomeWorkStudentDetail teacherBean = dataList.get(position);
+        final HomeWorkStudentDetail teacherBean = dataList.get(position);
         // Both branches set the image, so a reused row never keeps the previous person's avatar.
         if (!StringUtils.isEmpty(teacherBean.getAvater())) {
             ImageLoader.displayImage(context, teacherBean.getAvater(), iv_head, GlideOptions.getAvatarOptions());
@@ -61,21 +65,44 @@
             tv_name.setTextColor(ColorUtils.getColor(context, R.color.common_color_000000));
             mask.setVisibility(View.GONE);
         }
-        // The listener and mode are read when the tap happens, not at bind time, so setListener
-        // can be called after rows are shown; the position passed on is the one the row was bound
-        // with.
+        // The listener, the mode and the data list are read when the tap happens, not at bind
+        // time, so setListener can be called after rows are shown. The row remembers the person it
+        // shows and does not trust its bind position alone, because the data list can change
+        // before the row is bound again.
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (mode != 3) {
-                        listener.onHeadClick(position);
-                    }
+                if (listener == null || mode == 3) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(teacherBean, position);
+                if (currentPosition != NO_POSITION) {
+                    listener.onHeadClick(currentPosition);
                 }
             }
         });
     }
 
+    /**
+     * Finds where a person shown in a row stands in the data list now. The bound position is tried
+     * first, so an unchanged list needs no search and an entry that occurs twice keeps its own
+     * position. Entries are compared by reference: only the object the row was filled from counts.
+     */
+    private int findCurrentPosition(HomeWorkStudentDetail person, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == person) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == person) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Sets the listener for avatar taps. It also takes effect for rows that are already shown.
+     */
     public void setListener(OnHeadClickListener listener) {
         this.listener = listener;
     }
@@ -83,6 +110,12 @@
     private OnHeadClickListener listener;
 
     public interface OnHeadClickListener {
+        /**
+         * Called when an avatar is tapped, unless the person shown has left the data list.
+         *
+         * @param position index of the tapped person in the data list at the time of the call; use
+         *                 it straight away, as it may be wrong once the list changes
+         */
         void onHeadClick(int position);
     }
 
